The texture opacity is meant to live in 0..255, which is the slider's range and the scale the percentage label assumes. Nothing enforces that range. A stored preference outside it, or a subclass that assigns `opacity` or `defaultOpacity` out of range, flows unchanged into the dab drawing, the label and the saved preferences. The label can then read 117% or a negative number, and dabs get a negative or oversized opacity. Out-of-range values should be pulled back to the nearest bound wherever the brush reads, shows, draws or stores its opacity.

Today `loadPreferences` reads the opacity with `prefs.getInt(...)` under the per-preset key and assigns it straight to `opacity`, with `defaultOpacity` as the fallback. Neither value is checked. `drawDab` starts from `opacity` as-is. When `alphaByColor` is set it scales that by `Color.alpha(color) / 255`, and otherwise it passes the raw field to `BrushBitmapCache.drawOverlay`. `bindView` prints `(int) (opacity / 2.55f)` as the percentage and calls `setProgress(opacity)` on a slider whose max is 255. Both save methods write their field back without a check. The whole brush assumes 0..255, but nothing stops a value outside it from entering.

Such values have plausible sources. A preference can hold a number written by an older build that used a different scale. `opacity` and `defaultOpacity` are public fields, and subclasses such as `ThickOilBrush` and `TubeSettings` extend this class and override the load and save methods. Any of them can assign these fields directly.

Take a stored value of 300 with `alphaByColor` on and a fully opaque colour. `adjustedOpacity` is 255 * 300 / 255 = 300, which goes to `drawOverlay`, and the label shows (int)(300 / 2.55) = 117. The slider clamps its own progress to 255 and probably fires its change callback, which resets the field. That only happens once the panel is bound, so drawing before that, or without ever opening the panel, uses 300. Now take a stored value of -20. `adjustedOpacity` is -20 and the label shows -7. The slider sits at 0, probably without firing the callback because its progress did not change, so the field stays negative and `savePreferences` writes -20 back.

I want one small private static helper that limits an int to 0..255, applied at every point where opacity enters, is shown, is drawn or leaves. An inline `Math.max`/`Math.min` at each site would be possible, but five copies of the same bounds invite drift, and one named helper makes the intent obvious. I also considered clamping only in `loadPreferences`, but that misses values a subclass assigns after loading. `drawDab` and `bindView` need their own guard.

In `drawDab`, `adjustedOpacity` now starts from the clamped field and the `alphaByColor` branch scales that clamped value. `Color.alpha` is already 0..255, so the product stays in range and needs no second clamp. The worked example in the comment, 150 at alpha 128 giving 75, is unchanged. In `loadPreferences` the result of `getInt` is clamped, which also covers an out-of-range `defaultOpacity` used as the fallback. The comment there gains a sentence saying so. `saveDefaults` and `savePreferences` write the clamped value, so a bad number cannot be persisted again. The key string and the stored type stay the same. In `bindView` the field is clamped before the label text is computed, so the label, the slider position and the field agree from the start. The existing comment about 255 showing 100 and 150 showing 58 stays true.

Valid values are untouched everywhere. Any opacity from 0 to 255 passes through the helper unchanged, so existing users and the 150 default see exactly what they see today. The bounds are inclusive: 0 and 255 are kept, -1 becomes 0 and 256 becomes 255. The slider listener needs no change, since the SeekBar only reports progress within 0..255.

With the new lines, the stored 300 becomes 255 on load, draws at 255 with an opaque colour, shows 100 and saves as 255. The stored -20 becomes 0, draws at 0, shows 0 and saves as 0.

A test should store 300 and -20 under the preset key, call `loadPreferences`, and expect `opacity` to be 255 and 0. It should assign `opacity = 400` directly, call `savePreferences`, and check that 255 is written. It should set `defaultOpacity = -5` and check that `saveDefaults` writes 0. It should also confirm that 0, 150 and 255 round-trip unchanged.

@@ -55,13 +55,29 @@
     public TextureBrush() {
     }
 
+    /**
+     * Limits an opacity to the 0..255 range used by the slider, the percentage label and
+     * drawOverlay. Values restored from preferences or assigned by subclasses may lie outside it.
+     */
+    private static int clampOpacity(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
     // Override methods
     @Override
     public void drawDab(final Canvas canvas, float x, float y, float pressure, final float theta, final int color, final boolean updateDirtyRect) {    // draw method
-        int adjustedOpacity = opacity;
+        // A field outside 0..255 is brought back into range first, so drawOverlay never sees a
+        // negative or oversized opacity.
+        int adjustedOpacity = clampOpacity(opacity);
         if(alphaByColor) {
             // Opacity 150 with colour alpha 128 gives 150*128/255 = 75.3, truncated to 75.
-            adjustedOpacity = (int) (Color.alpha(color) * opacity / 255.0f);
+            adjustedOpacity = (int) (Color.alpha(color) * adjustedOpacity / 255.0f);
         }
         float w = 1.0f * BrushBitmapCache.width;
         float h = 1.0f * BrushBitmapCache.height;
@@ -116,15 +132,15 @@
 
         BrushBitmapCache.overlayBitmap = b1;
         // Read after the bitmap is chosen, with defaultOpacity as fallback. The key matches both
-        // save methods.
-        opacity = prefs.getInt(new StringBuilder("PREF_TEXTURE_OPACITY_").append(brushName).append("_PRESET_").append(presetIndex).toString(), defaultOpacity);
+        // save methods. A stored value or fallback outside 0..255 is clamped to the nearest bound.
+        opacity = clampOpacity(prefs.getInt(new StringBuilder("PREF_TEXTURE_OPACITY_").append(brushName).append("_PRESET_").append(presetIndex).toString(), defaultOpacity));
     }
 
     @Override
     public void saveDefaults(SharedPreferences prefs) {
         super.saveDefaults(prefs);
         Editor editor = prefs.edit();
-        editor.putInt(new StringBuilder("PREF_TEXTURE_OPACITY_").append(brushName).append("_PRESET_").append(presetIndex).toString(), defaultOpacity);
+        editor.putInt(new StringBuilder("PREF_TEXTURE_OPACITY_").append(brushName).append("_PRESET_").append(presetIndex).toString(), clampOpacity(defaultOpacity));
         editor.commit();
     }
 
@@ -132,7 +148,7 @@
     public void savePreferences(SharedPreferences prefs) {
         super.savePreferences(prefs);
         Editor editor = prefs.edit();
-        editor.putInt(new StringBuilder("PREF_TEXTURE_OPACITY_").append(brushName).append("_PRESET_").append(presetIndex).toString(), opacity);
+        editor.putInt(new StringBuilder("PREF_TEXTURE_OPACITY_").append(brushName).append("_PRESET_").append(presetIndex).toString(), clampOpacity(opacity));
         editor.commit();
     }
 
@@ -155,6 +171,9 @@
 
         final TextView valueView = new TextView(v.getContext());
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6.0f);    // set text size
+        // The field is clamped first so the label, the slider position and the stored value agree
+        // even when a subclass assigned something outside 0..255.
+        opacity = clampOpacity(opacity);
         // opacity / 2.55 converts 0..255 to a truncated percentage, so 255 shows 100 and 150 shows
         // 58.
         valueView.setText("" + (int) (opacity / 2.55f));    // opacity shown as a percentage
